The sticker can already draw an edge overlay when its edge size is positive, but nothing ever makes the size positive or builds that overlay. There is no way to give a sticker an outline. Users want to outline a sticker in one chosen colour and width, so it stays readable on busy photos. The outline should follow the sticker's actual shape rather than its rectangle. It should lie outside the sticker instead of covering it, survive recolouring, follow the sticker's alpha, and be removable again.

Today draw concatenates getMatrix(), draws the drawable into realBounds, and then draws drawableEdges into the same realBounds, but only when edgeSize is positive. The three-argument constructor sets edgeSize to 0. The class has no method that assigns edgeSize or drawableEdges, and release clears drawableEdges but not edgeSize. So the edge branch in draw is dead code, and the feature it hints at is missing.

Before designing anything, I have to decide what the edge should look like. A rectangle around realBounds would be trivial, but a helmet sticker is not rectangular. A box around its transparent corners would look wrong. The outline has to be a band of a single colour hugging the visible pixels. That means a dilation of the sticker's alpha mask by the requested width, with the mask itself then removed.

The file already has the silhouette half of that. addMaskingAndGradient renders a source into an ARGB_8888 bitmap of its intrinsic size. It then fills with SRC_IN, which keeps the fill only where the source has alpha, scaled by that alpha. If I pass the same colour for both ends of the gradient, it returns a flat fill in that colour, shaped exactly like the source. That is the mask I need. It is built from originalDrawable, so the shape does not depend on whatever colour setColor or setGradientColor applied later. An outline built once keeps matching after a recolour, with no need to rebuild it.

For the dilation, I stamp that silhouette repeatedly at offsets around the origin. Stamping only on the circle of radius edgeSize is not enough. For a part of the shape thinner than the band, the union of circle offsets leaves a hollow ring, not a filled band. So I stamp ring by ring, for r from 1 up to pad, where pad is the ceiling of edgeSize. The last ring uses edgeSize itself, so a fractional width like 2.5 stops at 2.5 and does not reach 3. Each ring uses at least eight angles, or about one stamp per pixel of circumference, whichever is larger. After that, drawing the silhouette once more with DST_OUT at the unshifted position removes the sticker's own area. Because draw paints drawableEdges after drawable, this cut-out is what stops the band from painting over the sticker.

The band reaches beyond the sticker's rectangle, so it cannot be squeezed into realBounds, which is what draw currently uses. I give the edge bitmap pad pixels of margin on every side. I record a separate edgeBounds: realBounds pushed out by pad in each direction. draw then sets drawableEdges to edgeBounds instead of realBounds, so edge pixels map one to one onto sticker pixels. This relies on originalDrawable's intrinsic size still matching realBounds. Both come from the constructor's drawable, and realBounds is never recomputed, so that holds.

Here is an example. Take a 100 by 80 sticker and an outline of 4 in white. Under the present lines, nothing can be asked for and nothing beyond the drawable is painted. Under the new lines, pad is 4 and the edge bitmap is 108 by 88. edgeBounds is (-4, -4, 104, 84). The four rings use 8, 13, 19 and 26 stamps, since ceil(2π·r) is 7, 13, 19 and 26 and the first is raised to the minimum of 8. That makes 66 stamps in total. The cost is paid once per call, not per frame.

The public entry point takes a width and a colour and returns the sticker, so it chains like setColor. A width of 0 or below means no outline: it sets edgeSize to 0 and clears drawableEdges and edgeBounds. That keeps the draw branch consistent with the state. I remember the colour in a new edgeColor field, defaulting to black like color1 and color2, and expose read-only getters for the width and colour. I do not add a separate removal method. Zero width already expresses that and matches how draw tests edgeSize.

Alpha needs the same care the colour methods take. The mask must be rendered from a fully opaque original, otherwise the band inherits a faded shape. The colour methods handle this by calling setAlpha_Temporary(255) before rendering and setAlpha(alpha) after. Before the first recolour, drawable is originalDrawable, so that is what makes the source opaque. After a recolour, originalDrawable has already been restored to 255. I follow the same pattern. I also extend setAlpha so it applies the remembered alpha to drawableEdges when one exists. Fading the sticker then fades its outline too, and setColor(...).setAlpha(0) hides both.

I considered building the edge from the currently displayed drawable instead of originalDrawable. setDrawable can swap in something unrelated whose size does not match realBounds. The colour methods have also settled on originalDrawable as the single source of truth. Using the same source keeps the three rebuild paths aligned. The drawableToBitmap_Function helper grows its bitmap by outlineWidth, but it stretches the drawable to fill the larger canvas rather than leaving a margin. That would distort the shape, so it is not a fit here.

Like setColor, the new method needs the context and originalDrawable that only the three-argument constructor sets. I note that in its documentation and do not invent a fallback. The silhouette bitmap from addMaskingAndGradient is only an intermediate, so I recycle it once the cut-out is drawn. The BitmapDrawable wrapping it is dropped.

release already nulls drawableEdges. If edgeSize stayed positive, the state would claim an outline that no longer exists. So I also reset edgeSize to 0 and drop edgeBounds there. The header comment and the comment in draw describe the edge overlay, and both need to say how it now comes about.

Some things stay deliberately unchanged. getDrawable still returns only the sticker's own drawable, so tests comparing its bitmap with an expected one are unaffected by an outline. getDrawableWidth and getDrawableHeight still report the intrinsic size, so hit testing and centring are unchanged. An outline therefore extends slightly past the touchable area, which seems acceptable for a decoration a few pixels wide.

A test should pin down several things. A sticker with no edge, or with setEdge(0, ...), draws nothing outside realBounds. After setEdge(4, Color.WHITE) on the 100 by 80 sticker, the edge drawable's bitmap is 108 by 88 and is transparent wherever the original is fully opaque. A pixel just outside an opaque boundary of the shape comes out white. After setAlpha(0) the edge drawable's alpha is 0. A following setColor leaves the edge in place.

@@ -3,8 +3,8 @@
  * three-argument constructor keeps the given drawable as originalDrawable. setColor and
  * setGradientColor rebuild the displayed drawable from that original: they render it into a
  * bitmap, fill its visible pixels with a vertical gradient, and then reapply the stored alpha.
- * draw applies getMatrix(), uses the realBounds computed at construction, and also draws the edge
- * drawable when edgeSize is positive.
+ * draw applies getMatrix(), uses the realBounds computed at construction, and, once setEdge has
+ * been given a positive size, also draws a one-colour outline just outside the shape.
  */
 package com.garrador.solutions.my_lib;
 
@@ -40,13 +40,21 @@
      * replacement is drawn into the old bounds.
      */
     private Rect realBounds;
+    /**
+     * realBounds pushed out by the outline's margin on every side; set together with
+     * drawableEdges.
+     */
+    private Rect edgeBounds;
     private Matrix matrix;
     Context context;
     /**
      * alpha is remembered so each rebuilt drawable can have it reapplied.
      */
-    private int alpha, color1, color2;
+    private int alpha, color1, color2, edgeColor;
     private int id;
+    /**
+     * Width of the outline in pixels; 0 means no outline.
+     */
     private float edgeSize;
 
     public FanyDrawableSticker (Drawable drawable) {
@@ -65,6 +73,7 @@
         color1 = Color.BLACK;
         color2 = Color.BLACK;
         edgeSize = 0;
+        edgeColor = Color.BLACK;
         matrix = new Matrix();
 
         this.context = context;
@@ -95,9 +104,10 @@
         drawable.setBounds(realBounds);
         drawable.draw(canvas);
 
-        // edgeSize starts at 0, so the edge overlay is drawn only once it is made positive.
+        // edgeSize starts at 0 and only setEdge makes it positive, together with drawableEdges
+        // and edgeBounds, which reach beyond realBounds by the outline's margin.
         if (edgeSize > 0) {
-            drawableEdges.setBounds(realBounds);
+            drawableEdges.setBounds(edgeBounds);
             drawableEdges.draw(canvas);
         }
         canvas.restore();
@@ -109,6 +119,9 @@
     public FanyDrawableSticker setAlpha (int alpha) {
         this.alpha = alpha;
         drawable.setAlpha(alpha);
+        if (drawableEdges != null) {
+            drawableEdges.setAlpha(alpha);
+        }
         return this;
     }
 
@@ -152,6 +165,74 @@
 
 
     /**
+     * Outlines the sticker with a band of edgeColor, edgeSize pixels wide, lying just outside the
+     * visible pixels of originalDrawable. Only the shape of the original is used, so the outline
+     * stays valid after setColor or setGradientColor. An edgeSize of 0 or below removes the
+     * outline. Like setColor, this needs the three-argument constructor.
+     */
+    public FanyDrawableSticker setEdge (float edgeSize, int edgeColor)
+    {
+        this.edgeColor = edgeColor;
+        if (edgeSize <= 0) {
+            this.edgeSize = 0;
+            drawableEdges = null;
+            edgeBounds = null;
+            return this;
+        }
+        this.edgeSize = edgeSize;
+        // As in setColor, render the source fully opaque so the band gets the full shape.
+        this.setAlpha_Temporary(255);
+        drawableEdges = buildEdges(originalDrawable, edgeSize, edgeColor, context);
+        this.setAlpha(alpha);
+
+        return this;
+    }
+
+    public float getEdgeSize ( ) {
+        return edgeSize;
+    }
+
+    public int getEdgeColor ( ) {
+        return edgeColor;
+    }
+
+    /**
+     * Grows the source's silhouette by edgeSize in every direction and cuts the silhouette itself
+     * back out, so the band never covers the sticker. The bitmap has a margin of ceil(edgeSize) on
+     * each side, and edgeBounds is set to match it one pixel to one pixel.
+     */
+    private Drawable buildEdges(Drawable source, float edgeSize, int edgeColor, Context context) {
+        // A flat fill in edgeColor that keeps the source's alpha.
+        Bitmap shape = ((BitmapDrawable) addMaskingAndGradient(source, edgeColor, edgeColor, context)).getBitmap();
+        int pad = (int) Math.ceil(edgeSize);
+
+        Bitmap bitmap = Bitmap.createBitmap(shape.getWidth() + 2 * pad, shape.getHeight() + 2 * pad, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Stamp the shape ring by ring up to edgeSize, so thin parts grow into a filled band
+        // instead of a hollow ring.
+        for (int r = 1; r <= pad; r++) {
+            float radius = Math.min(r, edgeSize);
+            int steps = Math.max(8, (int) Math.ceil(2 * Math.PI * radius));
+            for (int i = 0; i < steps; i++) {
+                double angle = 2 * Math.PI * i / steps;
+                float dx = (float) (radius * Math.cos(angle));
+                float dy = (float) (radius * Math.sin(angle));
+                canvas.drawBitmap(shape, pad + dx, pad + dy, null);
+            }
+        }
+
+        // Remove the sticker's own area, leaving only the band outside it.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(shape, pad, pad, paint);
+        shape.recycle();
+
+        edgeBounds = new Rect(realBounds.left - pad, realBounds.top - pad, realBounds.right + pad, realBounds.bottom + pad);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * SRC_IN keeps the gradient only where the source has alpha, scaled by it, so transparent
      * pixels stay transparent. color1 is at the top, color2 is at the bottom, and both are clamped
      * beyond. The intrinsic size must be positive, because createBitmap rejects a width or height
@@ -248,6 +329,8 @@
         if (drawable != null) {
             drawable = null;
             drawableEdges = null;
+            edgeBounds = null;
+            edgeSize = 0;
         }
     }
 }
